The idle form builder assembles the same pin pad command twice, once in each configuration method. Each copy spells out the same five message checks by hand, so a new or renamed message field has to be entered in both, and a missed one would make the two entry points send different forms for the same POS request. We want the message mapping and the assembly of the form to exist once and serve both methods. Stored commands, log texts and the handling of a request without Msgs must stay exactly as they are.

The class has two ways to configure an idle form, and its opening comment says outright that both produce the same structure, with the two-argument method also logging the finished request. Nothing in the code enforces that sentence. It holds only because two long method bodies happen to agree, and whoever touches one has to remember the other.

The message handling shows the cost best. Header, Line1, Line2, Line3 and Footer each have their own if statement in each method, so there are ten nearly identical blocks for five fields. Each block looks up the Msgs object up to three times: to ask whether the key is there, to test it for blankness, and to copy it. The only real information in a block is a pair of names, such as Line1 and Msg1, and that pair is buried in repetition.

The two copies differ in spelling, not in meaning. One calls its parameter posRequest and the other posrequest, the local objects are declared in a different order, and the indentation differs too. That makes a comparison by eye slower than it should be, and it is how a difference could slip in unnoticed when, say, a fourth message line is needed.

I see two separate duplications: the pairs of names, and the assembly around them. Putting only the pairs in a table would still leave two methods copying operations, adding the form name and template, keying by Command and framing the result. Sharing only the assembly would still leave five hand-written blocks. I want to settle both, because together they are what the opening comment promises.

For the pairs I use a constant two-column array, MESSAGE_KEYS, and a loop over it. An ordered array suits this better than a map, because the present blocks place Header first, then the three lines, then Footer, and I want to keep that order of insertion in case the JSON library's output depends on it. With the table, another message field becomes a single row.

Inside the loop I fetch each text once with optString and copy it if StringUtils.isNotBlank accepts it. The separate has test is no longer needed: optString gives an empty string for an absent key, and an empty string is blank, so an absent field is skipped just as before. A field holding only spaces is also skipped as before, and a field with text is copied untrimmed.

For the assembly I considered having the two-argument method simply call the one-argument one and then log. That is shorter, but it would also write the first method's opening line, "Inside buildConfigurationCommand 1 Idle Form :::", into the log of every two-argument call, which misleads anyone tracing which entry point ran. It would also leave the caller unable to tell whether the build worked, because the one-argument method swallows its exceptions and returns nothing.

So I add a private method, storeIdleForm, that builds and stores the command, keeps the existing catch with its message, and returns whether it succeeded. Each public method writes its own opening line and calls it. The two-argument method logs the request only when the answer is true. This matters because today that log line follows setRequest inside the try, so a failed build never reaches it; logging unconditionally would report a stale or missing request as sent.

Take a two-argument call with Command "IDLE", Msgs holding Line1 "Welcome", Line2 of one space and Footer "Thanks", and Operations holding Msg1 "Closed". At present the message blocks put Msg1 "Welcome" and Footer "Thanks", skip Line2, and then the operations loop overwrites Msg1, so FormElement ends as Msg1 "Closed" and Footer "Thanks" under the key IDLE. With the table, the loop puts the same two entries and skips the same blank, and the operations are still applied afterwards, so the element is identical. The comment beside that step already states that an operation key such as Msg1 replaces the message.

Now take a request with Command "IDLE" and no Msgs at all. Today optJSONObject returns null, the first call to has on it throws, and the catch logs the error without storing anything. In the loop the first optString call on the null object throws in the same way, the same catch logs the same text, and storeIdleForm returns false, so the two-argument method stays silent about a sent request. I deliberately do not make Msgs optional, since that would begin sending forms that are refused today.

The scope of the try does shift slightly. The opening log line of the one-argument method and the closing log line of the two-argument one sit inside the try today, and they end up outside it. That would matter only if the logger itself threw, which it probably does not, and the two-argument method already writes its opening line outside any try. The part that can really fail, reading and assembling JSON, stays fully covered.

Callers need no adjustment. The factory constructs the builder with a log key, and both the constructor and the two public signatures stay as they are. The giveReceipt argument plays no part in the result today and still plays none. The framing markers and the ThreadID entry are part of what the device receives, so I leave them alone, and ThreadID still comes from the calling thread because the shared step runs directly on it.

Two comments need care. The opening one should say that the methods go through one shared step, since that is now the reason they agree. The note above the messages, with its Hello example, still describes the behaviour, but it mentions has throwing, which becomes the first lookup. I also word the failure case as leaving the stored request as it was, which is more exact for a builder that is used twice.

A test should pass one request to both methods on the same thread and require the two stored strings to be equal, with all five messages filled in so that every pair in the table is exercised. A second should mix blank, absent and overridden messages, as in the example above. A third should leave out Msgs after a good build and confirm that the earlier request survives in both methods. Because the thread identifier is part of the output, comparisons have to be made on one thread.

@@ -1,6 +1,6 @@
 /*
  * Builds an idle-screen form command for the pin pad from a POS request JSON. Both configuration
- * methods produce the same structure; the two-argument one also logs the finished request, and
+ * methods store it through one shared step; the two-argument one also logs the finished request, and
  * buildCommand does nothing. Non-blank Msgs entries are renamed (Line1 to Msg1, and so on) and
  * placed with the Operations entries in one FormElement object. FormName and Template sit beside
  * that element, the whole is keyed by the request's Command, and the result is stored between
@@ -21,6 +21,14 @@
 public class IdleFormRequestBuilder extends RequestBO implements CommandBuilder {
 
 	private static final LoggerService LOG = LoggerFactory.getLoggerManager("[IdleFormRequestBuilder]");
+	// Msgs key of the POS request and the form element key it is sent under, in placing order.
+	private static final String[][] MESSAGE_KEYS = {
+		{"Header", "Header"},
+		{"Line1", "Msg1"},
+		{"Line2", "Msg2"},
+		{"Line3", "Msg3"},
+		{"Footer", "Footer"}
+	};
 	private final String logKey;
 
 	public IdleFormRequestBuilder(final String logkey) {
@@ -37,31 +45,31 @@
 
 	@Override
 	public void buildConfigurationCommand(final JSONObject posRequest) {
+		LOG.info(logKey+"Inside buildConfigurationCommand 1 Idle Form :::");
+		storeIdleForm(posRequest);
+	}
+
+	/**
+	 * Builds the idle form command and stores it as the request. Returns false when building
+	 * fails; the error is then logged and the stored request is left as it was.
+	 */
+	private boolean storeIdleForm(final JSONObject posRequest) {
 		try {
-			LOG.info(logKey+"Inside buildConfigurationCommand 1 Idle Form :::");
 			JSONObject formData = new JSONObject();
 			JSONObject jsonIdleForm = new JSONObject();
 			JSONObject jsonCommand = new JSONObject();
 
-			 // The request must hold a Msgs object; without it optJSONObject returns null, has
-			 // throws, and the catch leaves no request set. For example, Msgs
-			 // {"Line1":"Hello","Line2":" "} yields only Msg1 "Hello", because the blank Line2 is
-			 // skipped.
-			 if (posRequest.optJSONObject("Msgs").has("Header") && StringUtils.isNotBlank(posRequest.optJSONObject("Msgs").optString("Header"))) {
-				 jsonIdleForm.put("Header", posRequest.optJSONObject("Msgs").optString("Header"));
-			 }
-			 if (posRequest.optJSONObject("Msgs").has("Line1") && StringUtils.isNotBlank(posRequest.optJSONObject("Msgs").optString("Line1"))) {
-				 jsonIdleForm.put("Msg1", posRequest.optJSONObject("Msgs").optString("Line1"));
-			 }
-			 if (posRequest.optJSONObject("Msgs").has("Line2") && StringUtils.isNotBlank(posRequest.optJSONObject("Msgs").optString("Line2"))) {
-				 jsonIdleForm.put("Msg2", posRequest.optJSONObject("Msgs").optString("Line2"));
-			 }
-			 if (posRequest.optJSONObject("Msgs").has("Line3") && StringUtils.isNotBlank(posRequest.optJSONObject("Msgs").optString("Line3"))) {
-				 jsonIdleForm.put("Msg3", posRequest.optJSONObject("Msgs").optString("Line3"));
-			 }
-			 if (posRequest.optJSONObject("Msgs").has("Footer") && StringUtils.isNotBlank(posRequest.optJSONObject("Msgs").optString("Footer"))) {
-				 jsonIdleForm.put("Footer", posRequest.optJSONObject("Msgs").optString("Footer"));
-			 }
+			// The request must hold a Msgs object; without it optJSONObject returns null, the
+			// first lookup throws, and the catch leaves the stored request as it was. For
+			// example, Msgs {"Line1":"Hello","Line2":" "} yields only Msg1 "Hello", because the
+			// blank Line2 is skipped. An absent key reads as an empty string and is skipped too.
+			JSONObject msgs = posRequest.optJSONObject("Msgs");
+			for (String[] messageKey : MESSAGE_KEYS) {
+				String text = msgs.optString(messageKey[0]);
+				if (StringUtils.isNotBlank(text)) {
+					jsonIdleForm.put(messageKey[1], text);
+				}
+			}
 
 			// Operations entries go into the same element object as the messages, so an operation
 			// key such as Msg1 replaces the message put above. Each value is converted with
@@ -89,8 +97,10 @@
 			}
 			jsonCommand.put("ThreadID", String.format("%d", Thread.currentThread().getId()));
 			setRequest("<<STX>>" + jsonCommand + "<<ETX>>");
+			return true;
 		} catch (Exception ex) {
 			LOG.error("Exceptionn @ Trans Idle Form command ", ex);
+			return false;
 		}
 	}
 
@@ -98,55 +108,8 @@
 	public void buildConfigurationCommand(JSONObject posrequest, String giveReceipt) {
 		// Builds the same structure as the one-argument method, adding a log line with the result.
 		LOG.info(logKey+"Inside buildConfigurationcommand 2 Idle Form ::: ");
-		try {
-			JSONObject jsonIdleForm = new JSONObject();
-			JSONObject formData = new JSONObject();
-			JSONObject jsonCommand = new JSONObject();
-
-			// Same Msgs renaming and blank filtering as above, with the same need for a Msgs
-			// object.
-			if (posrequest.optJSONObject("Msgs").has("Header") && StringUtils.isNotBlank(posrequest.optJSONObject("Msgs").optString("Header"))) {
-				jsonIdleForm.put("Header", posrequest.optJSONObject("Msgs").optString("Header"));
-			}
-			if (posrequest.optJSONObject("Msgs").has("Line1") && StringUtils.isNotBlank(posrequest.optJSONObject("Msgs").optString("Line1"))) {
-				jsonIdleForm.put("Msg1", posrequest.optJSONObject("Msgs").optString("Line1"));
-			}
-			if (posrequest.optJSONObject("Msgs").has("Line2") && StringUtils.isNotBlank(posrequest.optJSONObject("Msgs").optString("Line2"))) {
-				jsonIdleForm.put("Msg2", posrequest.optJSONObject("Msgs").optString("Line2"));
-			}
-			if (posrequest.optJSONObject("Msgs").has("Line3") && StringUtils.isNotBlank(posrequest.optJSONObject("Msgs").optString("Line3"))) {
-				jsonIdleForm.put("Msg3", posrequest.optJSONObject("Msgs").optString("Line3"));
-			}
-			if (posrequest.optJSONObject("Msgs").has("Footer") && StringUtils.isNotBlank(posrequest.optJSONObject("Msgs").optString("Footer"))) {
-				jsonIdleForm.put("Footer", posrequest.optJSONObject("Msgs").optString("Footer"));
-			}
-			// Operations values are copied in after the messages, so they win on a shared key.
-			if (posrequest.has("Operations")) {
-				Iterator<String> operaKeys = posrequest.optJSONObject("Operations").keys();
-				String operaVar = "";
-				while (operaKeys.hasNext()) {
-					operaVar = operaKeys.next();
-					jsonIdleForm.put(operaVar, posrequest.optJSONObject("Operations").optString(operaVar));
-				}
-			}
-			if (posrequest.has("FormName")) {
-				formData.put("FormName", posrequest.optString("FormName"));
-			}
-			if (posrequest.has("Template")) {
-				formData.put("Template", posrequest.optString("Template"));
-			}
-			formData.put("FormElement", jsonIdleForm);
-
-			// As above, a missing Command leaves only ThreadID in the stored command.
-			if (posrequest.has("Command")) {
-				jsonCommand.put(posrequest.optString("Command"), formData);
-			}
-			jsonCommand.put("ThreadID", String.format("%d", Thread.currentThread().getId()));
-
-			setRequest("<<STX>>" + jsonCommand + "<<ETX>>");
+		if (storeIdleForm(posrequest)) {
 			LOG.info(logKey+"Request send to ped is :::" + getRequest());
-		} catch (Exception ex) {
-			LOG.error("Exceptionn @ Trans Idle Form command ", ex);
 		}
 	}
 }
